Filling a cylinder exchange row up to what was bought is tedious: the plus button adds only one unit per tap, and typing means first working out how much the item's group still has left. A quicker way is wanted. A long press on plus should raise the row's count to the most the group still allows. When nothing is left, it should behave like a plus tap that is refused.

Today every increase of ilosc_wymiana goes through sumButle. The plus button asks it about an increase of exactly one, and the text watcher asks about the gap between the typed number and the stored count. sumButle only answers yes or no for a given amount. So there are two ways to bring a row up to the group's limit. One is to tap plus once per unit. The other is to look at every row sharing the butla_podstawowa_guid, subtract their total from the main item's ilosc_kupiona, and type that result plus this row's current count. Nothing in the adapter tells the user how much headroom a group has.

I want a long press on wydanoPlusBtn that adds the whole remaining headroom in one step. That needs a number, not a yes/no, so I am adding a small method next to sumButle. It builds the same group the same way: equals on butla_podstawowa_guid, summing getIlosc_wymiana, and finding the main item whose idntowr equals the guid. It returns the bought amount minus that sum, clamped at 0. A group without a main item also gives 0, which matches sumButle, where such a group never passes. I am not calling sumButle in a loop until it refuses, because each refusal would show a toast. I also cast the difference to int, so a fractional ilosc_kupiona floors to whole units.

The long-press handler starts from the stored count, not from the field's text. If the user typed a number that sumButle rejected, the text shows that rejected number while the stored count is still the last accepted one. The stored count is what the group total is built from. The handler stores the new count first and then calls setText, the same order the plus button uses. So the watcher fired by setText finds the field and the item equal and does nothing. When the headroom is 0, the handler calls sumButle with 1 upward. This reproduces exactly what a refused plus tap does: the "Przekroczono zakupioną ilość" toast when a main item exists and the group is full, and silence when there is no main item. The handler returns true so the normal click does not also fire afterwards. The minus button and the typing paths stay as they are.

Example: the main item bought 5, and the group's counts are 2 on another row and 1 on this one. Today, getting this row to 3 takes two taps on plus. With the change, the headroom is 5 − 3 = 2, and one long press stores 3 and shows 3. Now take the same group with counts 2 and 3. Today a plus tap shows the toast and changes nothing. With the change, a long press finds headroom 0, shows the same toast and changes nothing.

A test should pin down three things. The headroom method returns 0 for a full group, for an over-full group and for a group without a main item, and the exact difference otherwise. After a long press the group total equals ilosc_kupiona. A long press leaves other groups' counts untouched.

@@ -122,6 +122,22 @@
                     }
                 }
             }
+        });
+
+        // A long press on plus raises this item's count by everything its group still has left
+        // under the main item's ilosc_kupiona. When nothing is left it behaves like a refused
+        // plus tap, so the same toast appears.
+        viewHolder.wydanoPlusBtn.setOnLongClickListener(view -> {
+            int wolne = pozostaloButli(pozycjaMagazynowa.getButla_podstawowa_guid());
+            if (wolne > 0) {
+                // Stored before setText, as with the plus button, so the watcher sees no difference.
+                int nowa = pozycjaMagazynowa.getIlosc_wymiana() + wolne;
+                pozycjaMagazynowa.setIlosc_wymiana(nowa);
+                holder.wydanoT.setText(String.valueOf(nowa));
+            } else {
+                sumButle(pozycjaMagazynowa.getButla_podstawowa_guid(), 1, false);
+            }
+            return true;
         });
 
         viewHolder.wydanoWatcher = new TextWatcher() {
@@ -224,6 +240,31 @@
     }
 
     /**
+     * Returns how many more units the group with the given GUID can take before its total
+     * reaches the main item's ilosc_kupiona. Returns 0 when the group is already full or has no
+     * main item, the same cases in which sumButle refuses any increase.
+     */
+    int pozostaloButli(String GUID){
+        List<PozycjaMagazynowa> butle = pozycje
+                .stream()
+                .filter(x -> x.getButla_podstawowa_guid().equals(GUID))
+                .collect(Collectors.toList());
+
+        int suma = butle.stream()
+                .mapToInt(PozycjaMagazynowa::getIlosc_wymiana)
+                .sum();
+
+        Optional<PozycjaMagazynowa> pozycjaGlowna = butle.stream()
+                .filter(x -> x.getIdntowr().equals(x.getButla_podstawowa_guid()))
+                .findAny();
+
+        if(!pozycjaGlowna.isPresent()) {
+            return 0;
+        }
+        return Math.max(0, (int) (pozycjaGlowna.get().getIlosc_kupiona() - suma));
+    }
+
+    /**
      * Holds the row's views and the watcher attached to wydanoT, so a later bind can remove that
      * watcher.
      */
